When a game zip download breaks off partway, for example on a socket timeout, the task still unpacks the partial zip into the game folder and then throws away the backup of the previous assets. The player loses a working game and is left with a broken one. Backup folders also build up, because deleting a non-empty "_old" folder silently fails, and that stale folder then blocks the next update's backup rename.

An interrupted download should leave the previous game folder and zip exactly as they were before it started. A completed download should leave no "_old" leftovers behind.

Before writing, `run()` renames the existing game folder to `game_id + "_old"` and the zip to `game_id + "_old.zip"`. It then creates a fresh game folder with `mkdir` and copies the stream into the zip. Only a read that reaches -1 sets `downloaded` to true. A `SocketTimeoutException` is caught inside the copy loop, and any other exception is caught by the outer handlers. In both cases the finally block runs with `downloaded` still false.

That finally block ignores the flag for everything except preferences. If the zip file exists it calls `Utils.unpackZip` on it, whether the zip is whole or truncated. Then, if the old game folder exists, it calls `oldgameiddir.delete()`. So a failed download unpacks garbage, or probably throws from inside the unzip, into the folder the game will read from. Meanwhile the only intact copy sits in the backup folder, which the code is trying to discard.

The discard itself does not work. `File.delete()` removes only empty directories, and the backup game folder is full of assets, so `delete()` returns false and the folder stays. The old zip is deleted only inside that same branch. On the next update `gameiddir.renameTo(oldgameiddir)` runs while a non-empty `_old` folder is already there, and that rename probably fails. The comment already admits the result is ignored. The new zip is then unpacked over the live folder with no backup at all.

Take game id "g7" and density folder D. Today a timeout halfway through leaves D/g7_old full of the previous assets, D/g7 empty from `mkdir`, and D/g7.zip half written. The finally block tries to unpack the half zip into D/g7 and leaves D/g7_old in place because it is not empty. Then it deletes D/g7.zip. With the fix, the finally block sees `downloaded` false and deletes the partial D/g7.zip. Because D/g7_old exists, it removes the empty D/g7 and renames D/g7_old back to D/g7, and it restores D/g7_old.zip to D/g7.zip if there was one. After a full download, the new code unpacks D/g7.zip, removes D/g7_old completely, deletes D/g7_old.zip and D/g7.zip, and records the URL as before.

To make the cleanup effective I add a small private recursive delete that removes children before their directory. Backups are now removed with it on success. Before the backup renames, any stale `_old` folder and zip left by an earlier crash are also cleared, so the renames have a free target. I considered simply skipping the unpack when `downloaded` is false and leaving everything else alone. That still leaves the player with an empty D/g7 and the real assets stranded under D/g7_old, so restoring is the honest outcome.

Some edge cases need care. If the response is not 200, or the input stream cannot be opened, `zip_file` is never assigned. Today the final `zip_file.delete()` throws and is swallowed. The failure branch now checks `zip_file` first, so those early returns simply do nothing, which matches what they achieve today. If the backup rename of the game folder failed for some other reason, D/g7_old does not exist and D/g7 still holds the original assets untouched by any unpack. The restore branch only deletes D/g7 when a backup exists to put back, so nothing is lost in that case. The old zip is now cleaned up on success even when no old game folder existed, instead of being tied to that folder.

The order on success stays the same: unpack, drop backups, delete the zip, then the unchanged preferences block that writes `asset_` plus the game id and updates `Main_Activity.pzboards`. The disconnect outside the inner try is untouched. The header comment and the copy-loop comment both describe unpacking regardless of the flag, so I rewrite them to match.

A test should pin down three things. First, an input stream that throws `SocketTimeoutException` after some bytes leaves the original game folder contents and zip in place, with no `_old` entries. Second, a complete stream leaves only the new game folder and no `_old` folder or zip. Third, a pre-existing non-empty `_old` folder does not stop a later update from backing up and replacing the game folder.

@@ -1,9 +1,9 @@
 /*
  * Downloads a zip from a URL on whatever thread runs this Runnable, into a density folder under
- * the app's files directory. Before writing, any existing game folder and zip there are renamed
- * with an "_old" suffix. After the stream is copied, the finally block unpacks the zip if it
- * exists, tries to delete the backups and deletes the zip. The URL is recorded in preferences and
- * on the board entry only when the read reached end of stream.
+ * the app's files directory. Before writing, leftover backups are removed and any existing game
+ * folder and zip there are renamed with an "_old" suffix. When the read reaches end of stream, the
+ * finally block unpacks the zip, deletes the backups and the zip, and records the URL in
+ * preferences and on the board entry; otherwise it drops the partial zip and restores the backups.
  */
 package com.jalsafen.scratchandwin.aphone.utils;
 
@@ -90,6 +90,13 @@
 					+ game_id + "_old";
 			gameiddir = new File(gameiddirpath);
 			oldgameiddir = new File(oldgameiddirpath);
+			// Clear backups left behind by an earlier run so the renames below have a free target.
+			if (oldgameiddir.exists()) {
+				deleteRecursive(oldgameiddir);
+			}
+			if (old_zip_file.exists()) {
+				old_zip_file.delete();
+			}
 			// Both renameTo results are ignored, so a rename that fails leaves the current folder
 			// or zip in place.
 			if (dpiDir.exists()) {
@@ -122,8 +129,8 @@
 			int count;
 			try {
 				// Copies in 4 KB chunks until read returns -1; downloaded becomes true only after
-				// that, so a SocketTimeoutException leaves it false yet the finally block still
-				// unpacks whatever was written.
+				// that, so a SocketTimeoutException leaves it false and the finally block restores
+				// the backups instead of unpacking a partial zip.
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
 				}
@@ -148,25 +155,29 @@
 					if (input != null)
 						input.close();
 					File fl = new File(dpiDir, zipfile);
-					if (fl.exists()) {
-						// Unpacking does not depend on the downloaded flag, only on the zip
-						// existing.
-						Utils.unpackZip(gameiddir.toString(), dpiDir.toString(), zipfile);
+					if (downloaded) {
+						if (fl.exists()) {
+							Utils.unpackZip(gameiddir.toString(), dpiDir.toString(), zipfile);
+						}
+						// Deleting old zip & old gameid directory
+						if (oldgameiddir != null && oldgameiddir.exists()) {
+							deleteRecursive(oldgameiddir);
+						}
+						if (old_zip_file != null && old_zip_file.exists()) {
+							old_zip_file.delete();
+						}
+						zip_file.delete();
+					} else if (zip_file != null) {
+						// Incomplete download: drop the partial zip and bring the backups back.
+						zip_file.delete();
+						if (oldgameiddir.exists()) {
+							deleteRecursive(gameiddir);
+							oldgameiddir.renameTo(gameiddir);
+						}
+						if (old_zip_file.exists()) {
+							old_zip_file.renameTo(zip_file);
+						}
 					}
-					// Deleting old zip & old gameid directory
-					if (oldgameiddir != null) {
-						if (oldgameiddir.exists()) {
-							oldgameiddir.delete();
-							// The old zip is removed only when the old game folder existed.
-							if (old_zip_file != null) {
-								if (old_zip_file.exists()) {
-									old_zip_file.delete();
-								}
-							}
-						}
-					}
-
-					zip_file.delete();
 
 					if (downloaded) {
 						// pzboards must hold an entry for game_id; otherwise the exception skips
@@ -188,4 +199,17 @@
 			}
 		}
 	}
+
+	// File.delete only removes empty directories, so children are deleted first.
+	private void deleteRecursive(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		target.delete();
+	}
 }
